The object callers get back from constructing this popup has no control over it. It is a PopupWindow that is never shown, so isShowing() reports false while the dialog is on screen. Calling dismiss() or setOnDismissListener on it does nothing. The ClickListener that callers can register is stored but never called. Callers should be able to ask whether the popup is open and close it programmatically. They should also learn when it closes, and whether the user pressed the acknowledge button or closed it another way.

The constructor calls initView, which inflates the layout and builds a second PopupWindow, mPopupWindow, around it. It shows that inner window centred on the activity's decor view and dims the activity to an alpha of 0.7. The class itself extends PopupWindow and passes the activity to super, but nothing ever shows it. The visible dialog is entirely the inner object. The header comment says as much: the visible popup is "not this object".

That split leaves the reference a caller holds almost useless. The loading confirmation screen keeps the result in a local variable, taskNoPopupWindow, which suggests it wants to do something with it afterwards. The obvious things it could do are all inherited from PopupWindow and act on the wrong window. isShowing() returns false right after construction, even though the dialog is on screen, because the outer window was never shown. dismiss() on the outer object is a no-op for the same reason. A listener passed to setOnDismissListener is attached to a window that never closes, so it never fires. The inner window and its behaviour are only reachable through a private field.

The ClickListener adds to the confusion. setClickListener stores mClickListener, and the interface declares left() and right(), but initView never reads the field. The only button, tv_know, dismisses the inner window and nulls mPopupWindow, and nothing else happens. A caller that registers a listener is told nothing.

I want the returned object to stand for the dialog it opened, without reshaping the class. The alternative the code hints at is to stop building an inner window and have initView configure this instead. That would mean calling setContentView, setWidth and setHeight on this and then this.showAtLocation. It is a larger rework of a class the four calling screens depend on. It also changes which object the touch interceptor, the transparent background and the dismiss listener belong to. Delegating from the outer object to mPopupWindow keeps initView's setup exactly as it is, and adds only a thin layer on top. That is the smaller and safer move.

So I override isShowing() to report mPopupWindow != null && mPopupWindow.isShowing(). I override dismiss() to close the inner window if it is showing and then drop the reference, the same way the button handler already does. I override setOnDismissListener to store the listener in a field instead of handing it to the outer window, which would never fire it. The inner window's dismiss listener already exists and already runs on every dismissal, so I extend it. After it restores the activity's alpha to 1, it also calls the stored OnDismissListener.

For the ClickListener I need a meaning for left() and right() that fits a dialog with a single button. The popup is focusable, has a background drawable, and has outside touches disabled and swallowed by the interceptor. That leaves three ways it can close: the 知道了 button, the back key, and now a programmatic dismiss(). The button is the acknowledgement. So right() fires when the user presses it, and left() fires when the popup closes any other way. To tell these apart in one dismiss listener, the button handler sets a boolean, mAcknowledged, just before it calls mPopupWindow.dismiss(). The dismiss listener runs synchronously inside that call, reads the flag, and picks right() or left(). I place the notification inside the dismiss listener, not the click lambda, so that every way of closing produces exactly one callback.

Order matters. The alpha is restored first, then the ClickListener is told, then the OnDismissListener. A caller that opens another screen or shows another dialog from a callback therefore sees the activity at full opacity. The button lambda keeps nulling mPopupWindow after dismiss returns. By then the listener has already run, so nulling it does not interfere with the callbacks.

setClickListener is called after construction, which means after the popup is already visible. That is fine, because the listener field is only read when the popup closes, long after any caller has had a chance to register. The same holds for setOnDismissListener. I document this on setClickListener and on the interface methods, because "left" and "right" alone tell a caller nothing about a one-button dialog.

Take a concrete case. Construct with type 2, dispatch number "A1" and linked number "B2", then register a listener. Today, isShowing() on the result is false, pressing 知道了 closes the dialog and resets the alpha to 1, and the listener gets nothing. With the new lines, isShowing() is true until the button is pressed. Pressing it sets mAcknowledged, the inner window closes, alpha returns to 1, right() runs once, and isShowing() is false afterwards.

A second case: the caller's screen calls taskNoPopupWindow.dismiss() while the dialog is still up, say because it is finishing. Today the dialog stays, still attached to the activity, and the activity stays dimmed at 0.7 until the window goes away with it. With the new lines, the inner window closes, the dismiss listener restores alpha 1, and left() fires because mAcknowledged is still false. A later call to dismiss() finds mPopupWindow null and does nothing, so double calls are harmless. A back-key press takes the same left() path, but leaves mPopupWindow set to a window that is no longer showing. isShowing() still answers false because it checks both conditions.

Overriding isShowing() on a PopupWindow subclass can influence the base class's own methods, since several of them consult isShowing() first. Those code paths probably also require a content view on the outer window, which this object never has, so they should still return early. That is worth confirming against the framework, but callers use only the constructor and setClickListener, so none of them reach those paths today. The overrides also cannot run against an unset field during construction. The base constructor is not expected to call them, and even if it did, the null checks cover it.

Several things stay as they are. The label texts per mType, the unchanged labels for other types, the inner window's size, the transparent background, outside-touch and focus settings, the touch interceptor, centred placement and the 0.7 dimming are all untouched. The five-argument constructor still defaults mType to 1. Callers that never register a listener see exactly today's behaviour, apart from isShowing() and dismiss() now telling the truth. The header comment, which says the button dismisses the popup and that this object is not the visible one, needs rewording to say the object now forwards to the real popup. It should also mention the back key as a second way to close, and the ClickListener javadoc needs its new meaning.

A test should construct the popup on a test activity and assert isShowing() is true. It should click tv_know, then assert right() was called once, left() never, the OnDismissListener once, the window alpha is 1, and isShowing() is false. A second test should call dismiss() on the returned object and expect exactly one left() and no right(). A repeated dismiss() should produce no further callbacks. A third test should simulate the back key and expect left(). For completeness, the type 1, 2 and 3 label texts should be checked to be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred popup with two labelled order numbers as soon as it is constructed, and dims the
  * activity window to 70% opacity while the popup is open. The visible popup is a separate
- * PopupWindow built in initView, not this object. Its button dismisses it, and the dismiss
- * listener restores full opacity. mType picks the label pair: 1 (the default) for old and new
+ * PopupWindow built in initView; this object forwards isShowing, dismiss and
+ * setOnDismissListener to it, so callers can query and close it through the reference they hold.
+ * Its button or the back key dismisses it, and the dismiss listener restores full opacity, then
+ * tells the ClickListener (right for the button, left otherwise) and any OnDismissListener.
+ * mType picks the label pair: 1 (the default) for old and new
  * transport numbers, 2 for dispatch and linked transport, 3 for arrival and linked transport.
  */
 package com.mitatia.otm.driver.presentation.view;
@@ -26,6 +29,15 @@
     private String mOldTaskNo;
     private String mNewTaskNo;
     /**
+     * Set when the 知道了 button closes the popup, so the dismiss listener can tell the
+     * acknowledgement apart from any other way of closing.
+     */
+    private boolean mAcknowledged;
+    /**
+     * Listener registered on this object; it is called after the inner popup has closed.
+     */
+    private OnDismissListener mOnDismissListener;
+    /**
      * The five-argument constructor keeps this default of 1.
      */
     private int mType = 1;
@@ -38,6 +50,7 @@
         this.mOldTaskNo = oldTaskNo;
         this.mNewTaskNo = newTaskNo;
         // Construction displays the popup immediately, using the activity's decor view as anchor.
+        // Listeners set afterwards are still honoured, since they are only read on dismissal.
         initView();
     }
 
@@ -75,8 +88,10 @@
             newTaskNoView.setText("关联运输单号：" + mNewTaskNo);
         }
         //给知道了按钮设点击监听事件，点击后关闭弹窗
+        // The flag is set before dismissing because the dismiss listener runs inside dismiss().
         textView.setOnClickListener(v -> {
             if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mAcknowledged = true;
                 mPopupWindow.dismiss();
                 mPopupWindow = null;
             }
@@ -108,21 +123,69 @@
         layoutParams.alpha = 0.7f;
         mActivity.getWindow().setAttributes(layoutParams);
         // Runs on every dismissal, so the activity's opacity returns to 1 however the popup
-        // closes.
+        // closes. Listeners are told only after the opacity is restored, exactly once per close.
         mPopupWindow.setOnDismissListener(() -> {
             WindowManager.LayoutParams layoutParams1 = mActivity.getWindow().getAttributes();
             layoutParams1.alpha = 1f;
             mActivity.getWindow().setAttributes(layoutParams1);
+            if (mClickListener != null) {
+                if (mAcknowledged) {
+                    mClickListener.right();
+                } else {
+                    mClickListener.left();
+                }
+            }
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
         });
     }
 
+    /**
+     * Registers the listener told how the popup closed. It may be set after construction,
+     * because it is only read when the popup is dismissed.
+     */
     public void setClickListener(ClickListener clickListener) {
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Reports whether the popup built in initView is still on screen.
+     */
+    @Override
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup built in initView if it is open. Closing it this way counts as not
+     * acknowledged, so a registered ClickListener gets left(). Later calls do nothing.
+     */
+    @Override
+    public void dismiss() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+    }
+
+    /**
+     * Registers a listener called after the popup built in initView closes, however it closes.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.mOnDismissListener = onDismissListener;
+    }
+
     public interface ClickListener {
+        /**
+         * The popup closed without the 知道了 button: by the back key or by dismiss().
+         */
         void left();
 
+        /**
+         * The user pressed the 知道了 button, which closed the popup.
+         */
         void right();
     }
 
